The PDF helper on the controller base class always sends a bare PDF with no file name. Browsers then show it under a name derived from the request URL, and a controller has no way to say whether the PDF should open in the browser or be offered as a download. Controllers that produce reports need both: a meaningful file name, which may contain Chinese or other non-ASCII characters, and a choice between inline display and download. The existing single-argument call must keep behaving exactly as it does now.

Today `writePdfToClient(InputStream)` takes the response, calls `reset()`, sets the content type to `application/pdf` and copies the stream across in 2048-byte chunks. It sets no other header. The browser therefore decides both the name and the disposition on its own, usually showing the PDF inline under whatever the last URL path segment was. A controller that wants to hand out "Report 2024.pdf" as a download has no hook for it. Because `reset()` wipes any headers set earlier, the controller cannot work around this by setting `Content-Disposition` itself before calling the helper.

I will add an overload, `writePdfToClient(InputStream fis, String fileName, boolean attachment)`, and move the existing body into it. The one-argument version becomes a delegate that passes `null` and `false`. The new overload sets a `Content-Disposition` header right after the content type only when `StringUtil.isEmpty(fileName)` is false. With a null name, the one-argument path sets exactly the headers it sets today and copies the stream the same way. The existing test that sends four bytes through the one-argument call is unaffected.

The header has to be placed after `reset()`, not before. The existing comment already says that reset clears headers, and that stays true. The new header is set after it, so it survives. Setting it on the response before calling the helper, which is what a caller would have to do today, silently loses it.

Building the header value is the fiddly part, so it gets its own private method, `buildContentDisposition`. The plain `filename="..."` parameter is quoted ASCII. A double quote, a backslash, a control character such as CR or LF, or anything above 0x7e would either break the quoting or produce a header value the container may reject. Each such character becomes an underscore. Alongside it, the method emits `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes of the name. Current browsers prefer that form, so a Chinese report title survives intact while older clients still get something usable from the ASCII fallback.

For the percent-encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and needs no new dependency. It has two mismatches with the `filename*` syntax. It writes spaces as "+", which would be read literally, so I turn them into `%20`. A literal "+" in the name is already encoded as `%2B` before that replacement, so nothing is lost. It also leaves "*" unescaped, and "*" is not an allowed attribute character there, so it becomes `%2A`. The checked `UnsupportedEncodingException` is an `IOException`, and both write helpers already declare `IOException`, so no new error handling is needed.

I considered taking a full `Content-Disposition` string from the caller instead. That would push the quoting and encoding rules onto every controller, and those rules are exactly what goes wrong. I also considered an enum for inline versus attachment, but a boolean matches the style of `setData(Map, boolean)` and needs no new type. For the same reason I do not add a filename option to `writeJsonToClient`. JSON there answers AJAX calls and is never saved by the browser.

Callers will often pass a title without an extension. The method appends ".pdf" when the name does not already end with it, compared case-insensitively with `Locale.ROOT` so that a name ending in ".PDF" is left alone and the comparison does not depend on the server locale. The suffix lives in a `PDF_SUFFIX` constant. That needs `java.util.Locale` imported next to the other `java.util` imports, and `java.net.URLEncoder` next to the `java.io` ones. The class header comment says the write helpers send JSON or PDF. I extend that sentence to mention the optional file name and disposition so it stays accurate.

Some examples of the output. With fileName "Report 2024" and attachment true, the name becomes "Report 2024.pdf" and the header is `attachment; filename="Report 2024.pdf"; filename*=UTF-8''Report%202024.pdf`. Under the present code the same call is impossible, and the browser shows the PDF inline under a URL-derived name. With "报表" and attachment false, the header is `inline; filename="__.pdf"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf`. With an empty string or null, no `Content-Disposition` header is written at all, which is today's behaviour.

Edge cases. A name like `a"b` yields `filename="a_b.pdf"` and `filename*=UTF-8''a%22b.pdf`. A name that is only ".pdf" is already suffixed and passes through unchanged. The stream handling, including the double close of `fis` in the try and finally blocks, stays as it is, since the body moves across intact. `StringUtil.isEmpty` is probably null-safe, because the grid readers in this class already pass it a value that defaults to null.

A test should pin down several things. The one-argument call sets no `Content-Disposition` header. The three-argument call with a plain ASCII name yields the exact attachment header shown above. A non-ASCII name yields the percent-encoded UTF-8 `filename*`. A name containing a space and a quote yields `%20` and an underscore in the right parameters. A name ending in ".PDF" is not given a second extension. The body bytes should still arrive unchanged after the header is added.

@@ -5,7 +5,8 @@
  * that same bean, so chained calls all build up one shared object. That attribute must already be
  * set before any setter runs. The grid readers take JSON from the grid info of the request's "dto"
  * attribute, or from a request parameter, then HTML-decode it and parse it into TaBaseDto or
- * caller-given VO lists. The write helpers send JSON or PDF straight to the response.
+ * caller-given VO lists. The write helpers send JSON or PDF straight to the response; a PDF can
+ * also be given a file name and be shown inline or offered as a download.
  */
 package com.pelronor.core.app.ta3.web.controller;
 
@@ -30,9 +31,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,6 +51,8 @@
  * Controller的基类,所有Controller继承此类后 才可以对页面进行操作
  */
 public class BaseController implements IBaseController, IGridDataController {
+
+    private static final String PDF_SUFFIX = ".pdf";
 
     @Override
     public IResultBean setData(String fieldName, Object value) {
@@ -475,11 +480,24 @@
 	}
 	
 	public void writePdfToClient(InputStream fis) throws IOException{
+		writePdfToClient(fis, null, false);
+	}
+
+	/**
+	 * Sends the PDF like writePdfToClient(InputStream) and, when fileName is not empty, adds a
+	 * Content-Disposition header naming it. attachment true asks the browser to download the file,
+	 * false to show it inline. A name not ending in ".pdf" (any case) gets that suffix appended.
+	 */
+	public void writePdfToClient(InputStream fis, String fileName, boolean attachment) throws IOException{
 		HttpServletResponse response = getResponse();
 		// reset clears headers and any buffered body, and throws IllegalStateException once the
 		// response is committed.
 		response.reset();
 		response.setContentType("application/pdf");
+		// Set after reset, so the header is not wiped.
+		if(!StringUtil.isEmpty(fileName)){
+			response.setHeader("Content-Disposition", buildContentDisposition(fileName, attachment));
+		}
 		OutputStream os = new BufferedOutputStream(
                 response.getOutputStream());
         // Copies the input in chunks of at most 2048 bytes, writing only the n bytes each read
@@ -499,6 +517,31 @@
         }
 	}
 	
+	/**
+	 * Builds the Content-Disposition value for a PDF. The quoted filename parameter keeps printable
+	 * ASCII and turns quotes, backslashes and every other character into "_"; filename* carries the
+	 * full name percent-encoded as UTF-8 for clients that understand it.
+	 */
+	private String buildContentDisposition(String fileName, boolean attachment) throws IOException {
+		String name = fileName;
+		if(!name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)){
+			name = name + PDF_SUFFIX;
+		}
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				plain.append('_');
+			} else {
+				plain.append(c);
+			}
+		}
+		// URLEncoder writes spaces as "+" and leaves "*" alone, neither of which filename* allows.
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return (attachment ? "attachment" : "inline") + "; filename=\"" + plain
+				+ "\"; filename*=UTF-8''" + encoded;
+	}
+
 	@Override
 	public IResultBean setTopMsg(String topMsg) {
 		IResultBean resultBean = getResultBean();
